Today a host app can register the device's push token, but the only way to withdraw it is `shutdown()`. That also ends the whole session: open chat screens close, the socket drops and the stores are cleared. Apps that let the user turn off notifications while staying in chat have no clean way to do this.

Add a public `removePushToken()` call. For the booted user it should unregister the token without ending the session. A token handed over before boot should be dropped so that boot no longer sends it. `initPushToken` should still be able to register a token again afterwards.

The push token moves through three places today. `initPushToken` stores the token in the static `pushToken` field before it checks the JWT. If a JWT exists, it sends the token with a request tied to SHUTDOWN. Boot's `onSuccess` sends a held token once the session exists. `shutdown()` reads the stored user, calls `Api.deleteToken(pushToken, user.getId()).run()` when both are present, and then nulls the field. The field comment even says that only `shutdown()` clears it. So after registration, the token stays for the whole session. The host's only way to take it back is to shut everything down.

That is a real gap for an app with a notification toggle. A user who switches pushes off while a chat is open should keep the chat. Calling `shutdown()` invokes `ActionType.SHUTDOWN`, which closes the plugin screens. It also disconnects the socket, empties the stores and clears the JWT. The app would then have to boot again just to stop pushes. What is missing is the unregister half of `initPushToken` on its own.

The delete logic already exists inside `shutdown()`. It reads `UserStore.get().getUser().get()`, deletes the token for that user id when both are present, and forgets the token. I want the new public call to do exactly that. So I move those lines into one private helper, which both `shutdown()` and the new `removePushToken()` call. `shutdown()` keeps its order: the helper runs first, before `Store.resetAll` empties the user store. The old comment about reading the user early stays true, so I only reword it to fit the helper call. Keeping one copy means the two paths cannot drift apart, for example if one later gains a check and the other does not.

I considered tying the new delete to `ActionType.SHUTDOWN`, like the other calls in this class. I decided against it. If the host removes the token and shuts down right after, `shutdown()` finds `pushToken` already null and sends no delete of its own. The SHUTDOWN invoke would then cancel the only delete in flight, and the token would stay registered on the server. Leaving the request untied matches what `shutdown()` already does for the same call, and the helper's comment says why.

Take the case before boot. Today, `initPushToken("t1")` with no JWT leaves `pushToken` as "t1", and the next successful boot calls `initPushToken("t1")` and registers it. With the new lines, calling `removePushToken()` before that boot finds no stored user. It therefore sends nothing, but it sets `pushToken` to null. Boot's `if (pushToken != null)` then skips the resend, so the token the user withdrew is never registered.

Now the case after boot. The booted user has id "u1" and "t1" has been sent. Today nothing short of `shutdown()` issues `deleteToken("t1", "u1")`. With the new lines, `removePushToken()` issues that delete at once and nulls the field. The socket, the stores, the JWT and any open chat screen stay untouched. A later `shutdown()` sees a null `pushToken` and does not send a second delete. A later `initPushToken("t2")` stores and sends the new token as before, because it does not care how the field became null.

Some edge cases follow from the same lines. Calling `removePushToken()` twice is harmless: the second call finds `pushToken` null and only assigns null again. Calling it after `shutdown()` is also a no-op, since the field is already null and the store is empty. One case is left open. The `sendToken` request from `initPushToken` is tied to SHUTDOWN, so the delete cannot cancel it. If the host registers and removes in quick succession, both requests are in flight. Their order on the server is then probably whatever order they arrive in. I do not try to solve that here, because this class has no handle for cancelling a single request without invoking SHUTDOWN and closing the screens.

Several comments have to follow the change. The class header says a token given before boot is held and sent once boot succeeds; it should now mention that `removePushToken()` drops it and unregisters it without ending the session. The field comment's "Only shutdown() clears it" becomes false and has to name both calls. The `initPushToken` doc says shutdown removes the token, and it should name the new call as well. The `shutdown()` doc, "the push token goes", stays accurate.

Nothing a current caller relies on changes. Callers of `initialize`, `boot`, `initPushToken`, `setListener` and `shutdown` keep their signatures. The `shutdown()` sequence is unchanged: delete if possible, forget the token, invoke SHUTDOWN, disconnect, reset the stores, clear the boot state and clear the JWT. The `User` import is still used, now by the helper.

A test in the style of the existing ChannelIO tests should pin down four things. First, after a boot and `initPushToken`, `removePushToken()` produces a delete for the stored user's id, while the boot state stays true and the JWT stays set. Second, a token given before boot and removed before boot is never sent by `onSuccess`. Third, a `shutdown()` following a removal sends no second delete. Fourth, `initPushToken` after a removal registers the new token again.

@@ -4,8 +4,9 @@
  * act on the booted session until shutdown() undoes it. Requests are tied to ActionType.SHUTDOWN,
  * so shutdown() cancels those still pending. The app context, listener and push token sit in
  * static fields shared by every call. A token given before boot is held and sent once boot
- * succeeds. initialize() has to run first, because boot, shutdown and the activities reach
- * SocketManager.get().
+ * succeeds; removePushToken() drops it again and unregisters it for the booted user without
+ * ending the session. initialize() has to run first, because boot, shutdown and the activities
+ * reach SocketManager.get().
  */
 package com.dordavel.channel.plugin.android;
 
@@ -65,7 +66,7 @@
     private static ChannelPluginListener listener;
     /**
      * The last token given to initPushToken. It is kept even when it could not be sent yet, so
-     * that a later successful boot sends it. Only shutdown() clears it.
+     * that a later successful boot sends it. Only removePushToken() and shutdown() clear it.
      */
     @Nullable
     private static String pushToken;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Registers the device's push token for the booted user; shutdown removes it.
+     * Registers the device's push token for the booted user; removePushToken() or shutdown
+     * removes it.
      */
     public static void initPushToken(String token) {
         // Stored before the JWT check, so a token given before boot is still sent by boot's
@@ -191,14 +193,9 @@
      * plugin's screens close, the socket closes and the stores are emptied.
      */
     public static void shutdown() {
-        // Read before Store.resetAll below empties the user store, because the delete needs the
-        // user id.
-        User user = UserStore.get().getUser().get();
-        if (pushToken != null && user != null) {
-            // Not tied to SHUTDOWN, so the invoke below does not cancel this delete.
-            Api.deleteToken(pushToken, user.getId()).run();
-        }
-        pushToken = null;
+        // Done before Store.resetAll below empties the user store, because the delete needs the
+        // user id. The delete is not tied to SHUTDOWN, so the invoke below does not cancel it.
+        deleteHeldToken();
         // BaseActivity finishes on this action, so plugin screens close before the socket and
         // stores go.
         Action.invoke(ActionType.SHUTDOWN);
@@ -209,6 +206,29 @@
         ChannelFrontJWT.setJwt(null);
     }
 
+    /**
+     * Removes the device's push token for the booted user while the session stays open, so the
+     * user stops getting pushes without a shutdown. A token held before boot is dropped, and boot
+     * no longer sends it. A later initPushToken registers a token again.
+     */
+    public static void removePushToken() {
+        deleteHeldToken();
+    }
+
+    /**
+     * Asks the server to drop the held token for the stored user, then forgets the token. With no
+     * stored user nothing is sent, but the token is still forgotten. Not tied to SHUTDOWN: a
+     * shutdown right after a removal finds no token and sends no delete of its own, so cancelling
+     * this one would leave the token registered.
+     */
+    private static void deleteHeldToken() {
+        User user = UserStore.get().getUser().get();
+        if (pushToken != null && user != null) {
+            Api.deleteToken(pushToken, user.getId()).run();
+        }
+        pushToken = null;
+    }
+
     @Nullable
     public static Context getAppContext() {
         return appContext;
